ListObservable can only emit a whole list. Someone who wants part of one has to pass a subList, which is tied to the list's state when the view is made and fails once an ordinary list grows or shrinks before subscription.

Let a ListObservable be constructed with a list, a starting offset and a maximum number of elements. Those bounds should apply to the list as it stands at subscription, whether items are pushed or polled. An offset past the end, or a maximum of zero, completes empty. Negative values are rejected at construction with IllegalArgumentException. Whole-list construction keeps behaving as it does.

The class takes a List in its only constructor, stores it in items, and calls iterator() on it when an observer subscribes. The useful property here is that the list is read late: whatever it contains at subscription is what the observer gets. What is missing is any way to say "only this part of it" while keeping that property.

The obvious workaround is to hand over list.subList(from, to), and it gives the property up. A subList is a view made at construction. With an ArrayList of a, b, c, d, e, a caller can wrap subList(1, 3) and expect b and c. If f is appended before anyone subscribes, the view's iterator() throws ConcurrentModificationException, the catch in subscribeActual passes it to EmptyDisposable.error, and the observer gets an error instead of two items. The view also cannot be made at all when its upper bound is beyond the current size, even if the list would be long enough by the time of subscription.

So the bounds belong in this class, as two numbers applied when the iterator is opened. I add a constructor taking the list, an offset and a limit, and let the existing one delegate with offset 0 and Long.MAX_VALUE. The limit is a long because a List may in principle hold more than Integer.MAX_VALUE elements, and the whole-list form must not start truncating at an int boundary. Long.MAX_VALUE is a count no subscription reaches, so it serves as "no limit" without a separate flag to test.

For the offset I use listIterator(int) and not a loop that calls next() and throws the results away. Skipping by hand would work on any iterator, but it walks every element ahead of the window even when the list can jump straight there. A LinkedList can also start from its nearer end when given a position. Standard lists all supply listIterator, so nothing new is demanded beyond the List interface.

listIterator throws IndexOutOfBoundsException for a position greater than the size. An offset past the end is an ordinary outcome here, since the list may be shorter at subscription than the caller hoped, and I want an empty sequence, not an error. Clamping with Math.min(offset, size()) gives that: for offset 7 on a list of five, the position becomes 5, the iterator has nothing, and the existing empty branch calls EmptyDisposable.complete. If another thread shrinks the list between size() and listIterator, the exception still lands in the same catch and becomes an error signal, which is the right treatment for a list changed underneath us.

When the offset is 0 I keep calling items.iterator() exactly as now. Some custom lists may implement listIterator or size() less cheaply than iterator(), or even differently, and existing users of the one-argument constructor should not find themselves on another path. It costs one branch per subscription.

The limit has to hold in two places, because the iterator is advanced both by the push loop and by poll. The comment after onSubscribe says that an observer which asked for fusion pulls through poll, so a limit kept only in the loop would vanish for exactly those consumers. They would read b, c, and then carry on to d and e. I therefore keep the count in ListSubscription, next to the iterator it restricts, and have both delivery paths go through the same two small methods: hasMore, which answers whether another element is due, and takeNext, which takes it and counts it.

An alternative is to wrap the iterator in a bounded Iterator and leave the loop and poll alone. That is tidy in its own way, but it adds another object per subscription and another layer of calls per element. The loop and poll also already duplicate the next-then-null-check sequence, and putting the count beside that sequence removes the duplication instead of hiding it behind a wrapper.

Order matters inside hasMore: the remaining count is tested before hasNext(). Once the window is used up, the iterator is not consulted again, so a list whose hasNext is slow or throws past the window cannot spoil a sequence that is already complete. The same order applies to the first check in subscribeActual, where a limit of 0 is false before the iterator is asked. The iterator is still opened in that case, so a list whose iterator() fails reports the failure even for an empty window. I accept that, as it keeps the opening step uniform.

In takeNext the count goes down after next() returns but before the null check. A null element occupies a position in the window, so it should use one up. This only shows for a consumer that keeps polling after poll has thrown, but counting after the check would let such a consumer read one element beyond the window for each null. The message of the null failure stays "The iterator returned a null value", and in the push loop it still reaches the observer through the surrounding catch.

The first poll skips the hasNext test because subscribeActual has already established that a first element exists. That shortcut remains valid, since the subscription is only created when the limit is positive and the iterator has something. Later polls ask hasMore, and a false answer latches empty as before. The subscription's two-argument constructor is public, so I keep it and have it delegate with Long.MAX_VALUE.

Taking the five-element list with offset 1 and limit 2: at present the closest direct construction is the whole list, which pushes a, b, c, d, e. With the window, the iterator opens at position 1 and remaining starts at 2. The loop pushes b, remaining drops to 1 and hasMore is true; it pushes c, remaining drops to 0 and hasMore is false without touching the iterator. For a fused observer, three polls return b, c and null. With f appended before subscription the result is the same b and c, where the subList version reports an error.

Negative arguments are a different matter from an offset that is too large. No later state of the list can make them meaningful, so they fail at construction with IllegalArgumentException, where the stack trace points at the mistake. I do not add any check on the list itself, because the present constructor makes none and that is a separate question.

Tests should run each window through both a pushing observer and a polling one, since the two paths agreeing is the main promise. The cases worth pinning are a window in the middle, one that runs past the end, an offset equal to the size and one beyond it, a limit of 0, and a list that grows between construction and subscription. One more should use an iterator whose hasNext throws after the window's last element and expect normal completion. A null inside the window should still be an error, a null outside it should go unnoticed, and the one-argument constructor should still deliver everything.

@@ -1,5 +1,7 @@
 /*
- * Emits each element of a List to one observer, then completes. It supports a synchronous fused
+ * Emits each element of a List, or of one window of it, to one observer, then completes. A window
+ * is an offset and a limit, and it is applied to the list as it stands at subscription, not at
+ * construction. It supports a synchronous fused
  * mode where the consumer pulls values with poll instead of having them pushed. subscribeActual
  * and ListSubscription share the iterator: the push loop and poll both advance it. A cancelled
  * flag set by dispose is checked between steps.
@@ -11,9 +13,44 @@
 
 public final class ListObservable<T> extends BaseObservable<T> {
    public final List items;
+   /**
+    * Position in the list of the first element an observer gets; 0 starts at the head.
+    */
+   public final int offset;
+   /**
+    * Most elements one observer gets. Long.MAX_VALUE stands for no limit, since no subscription
+    * counts that far.
+    */
+   public final long limit;
 
    public ListObservable(List list) {
+      this(list, 0, Long.MAX_VALUE);
+   }
+
+   /**
+    * Emits at most limit elements, starting at position offset. The list may still change before
+    * subscription, so a window that reaches past its end is allowed and simply yields fewer
+    * elements, or none.
+    */
+   public ListObservable(List list, int offset, long limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       this.items = list;
+      this.offset = offset;
+      this.limit = limit;
+   }
+
+   private Iterator openIterator() {
+      if (this.offset == 0) {
+         return this.items.iterator();
+      }
+      // listIterator rejects a position beyond the size, so an offset past the end is moved back
+      // to the end, where the iterator has nothing left.
+      return this.items.listIterator(Math.min(this.offset, this.items.size()));
    }
 
    @Override
@@ -23,7 +60,7 @@
       // goes through ErrorLogger.throwIfFatal.
       Iterator iterator;
       try {
-         iterator = this.items.iterator();
+         iterator = this.openIterator();
       } catch (Throwable e) {
          ErrorLogger.throwIfFatal(e);
          EmptyDisposable.error(e, observer);
@@ -32,20 +69,21 @@
 
       boolean hasNext;
       try {
-         hasNext = iterator.hasNext();
+         // With a limit of 0 the iterator is not asked at all.
+         hasNext = this.limit > 0 && iterator.hasNext();
       } catch (Throwable e) {
          ErrorLogger.throwIfFatal(e);
          EmptyDisposable.error(e, observer);
          return;
       }
 
-      // An empty list completes at once, with no subscription object and no onNext.
+      // An empty list or window completes at once, with no subscription object and no onNext.
       if (!hasNext) {
          EmptyDisposable.complete(observer);
          return;
       }
 
-      ListObservable.ListSubscription<T> subscription = new ListObservable.ListSubscription<>(observer, iterator);
+      ListObservable.ListSubscription<T> subscription = new ListObservable.ListSubscription<>(observer, iterator, this.limit);
       observer.onSubscribe(subscription);
       // If the observer asked for fusion in onSubscribe, it pulls items through poll, so pushing
       // here too would deliver items twice.
@@ -60,10 +98,9 @@
 
          T item;
          try {
-            // A null element is an error: requireNonNull throws, and the catch below turns that
-            // into onError.
-            item = subscription.iterator.next();
-            NullChecks.requireNonNull(item, "The iterator returned a null value");
+            // A null element is an error: takeNext throws, and the catch below turns that into
+            // onError.
+            item = subscription.takeNext();
          } catch (Throwable e) {
             ErrorLogger.throwIfFatal(e);
             subscription.downstream.onError(e);
@@ -78,7 +115,7 @@
          }
 
          try {
-            hasNext = subscription.iterator.hasNext();
+            hasNext = subscription.hasMore();
          } catch (Throwable e) {
             ErrorLogger.throwIfFatal(e);
             subscription.downstream.onError(e);
@@ -107,14 +144,24 @@
       public final RxObserver<? super T> downstream;
       public final Iterator<? extends T> iterator;
       /**
-       * started lets the first poll skip hasNext, since subscribeActual already saw that a first
+       * How many more elements the window allows. The push loop and poll both count it down through
+       * takeNext.
+       */
+      public long remaining;
+      /**
+       * started lets the first poll skip hasMore, since subscribeActual already saw that a first
        * element exists.
        */
       public boolean started;
 
       public ListSubscription(RxObserver<? super T> downstream, Iterator<? extends T> iterator) {
+         this(downstream, iterator, Long.MAX_VALUE);
+      }
+
+      public ListSubscription(RxObserver<? super T> downstream, Iterator<? extends T> iterator, long limit) {
          this.downstream = downstream;
          this.iterator = iterator;
+         this.remaining = limit;
       }
 
       @Override
@@ -135,29 +182,43 @@
       }
 
       /**
+       * True while the window has room and the iterator has an element. The count is tested first,
+       * so the iterator is never asked about anything past the window.
+       */
+      public final boolean hasMore() {
+         return this.remaining > 0 && this.iterator.hasNext();
+      }
+
+      /**
+       * Takes the next element and counts it against the window. A null is counted too, because it
+       * fills a position, and is then rejected by requireNonNull.
+       */
+      public final T takeNext() {
+         T item = this.iterator.next();
+         this.remaining--;
+         NullChecks.requireNonNull(item, "The iterator returned a null value");
+         return item;
+      }
+
+      /**
        * Returns null once exhausted and latches empty, so later polls return null without touching
-       * the iterator. The first call takes next() directly, and later calls check hasNext() first.
+       * the iterator. The first call takes an element directly, and later calls check hasMore()
+       * first.
        */
       @Override
       public final T poll() {
          if (this.empty) {
             return null;
-         } else {
-            boolean wasStarted = this.started;
-            Iterator<? extends T> source = this.iterator;
-            if (wasStarted) {
-               if (!source.hasNext()) {
-                  this.empty = true;
-                  return null;
-               }
-            } else {
-               this.started = true;
-            }
-
-            T item = source.next();
-            NullChecks.requireNonNull(item, "The iterator returned a null value");
-            return item;
-         }
+         }
+
+         if (!this.started) {
+            this.started = true;
+         } else if (!this.hasMore()) {
+            this.empty = true;
+            return null;
+         }
+
+         return this.takeNext();
       }
 
       @Override
